The signed-in list draws each user's records in a nested list that is recycled between rows, but nothing records how that nested list is set up or refilled. A row showing missing or stale records leaves no trace. The bind should log row position, whether the nested list is built fresh or reused, and how many records it receives.

Today `convert` fills the avatar, name and count, then prepares the nested `RecyclerView`. On a view's first bind it sets a `LinearLayoutManager` and a `DividerItemDecoration`, and it creates a `GroupSignInAlreadySignChildAdapter`. On later binds of the same view it calls `setNewData(userSignIns)` on the existing child adapter. None of these branches produces any output. The adapter is also silent when `item.getUserSignIns()` comes back null. So if a recycled row shows another user's records, an empty list, or doubled dividers, logcat gives nothing to show which path that row took.

I want diagnostics tied to this recycling logic, not a generic trace of every bind. I'll use `android.util.Log` with one class-level `TAG`. That tag is `"GroupSignInAlreadySign"`, kept within 23 characters so older platforms' tag checks are not a concern. I compute the holder position once through `helper.getAdapterPosition()` and the record count once, with null treated as 0, so every message for a row carries the same position and count. The first-bind branch gets a debug line saying the layout manager and divider are being attached. The create and reuse branches each get a debug line with the position and the count. A null `userSignIns` gets a warning that names the position and `userVO.getUserName()`. `userVO` was already dereferenced a few lines earlier, so the warning adds no new failure.

I am deliberately not changing behaviour. The null list is still passed to the constructor or to `setNewData` exactly as before, the branches keep the same conditions, and the existing comments stay true. The caller creates the adapter from `alreadySignData`, and nothing about that construction changes. The only new dependency is the `android.util.Log` import.

Two examples show the difference. First, a row is bound at position 0 on a fresh view with three records. Today nothing is logged. Afterwards two lines appear: "attaching layout manager and divider at position 0" and "creating child adapter at position 0 with 3 records". Second, a recycled view is bound at position 7 with a null list. Today it silently calls `setNewData(null)`. Afterwards a warning names position 7 and the user, followed by "reusing child adapter at position 7 with 0 records". A test should pin down that the create line appears only once per view and that reuse reports the new item's count.

@@ -5,6 +5,8 @@
  * layout manager, divider and adapter across binds and only has its data swapped.
  */
 package com.torleto.pt.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -27,6 +29,8 @@
         super(R.layout.item_group_sign_in_already_sign, data);
     }
 
+    private static final String TAG = "GroupSignInAlreadySign";
+
     @Override
     protected void convert(BaseViewHolder helper, GroupSignInRecordListBean item) {
         RadiusImageView rivAvatar = helper.getView(R.id.iv_group_sign_in_statistics_item_head);
@@ -39,16 +43,24 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_group_sign_in_statistics_item);
         // The layout manager and divider are set only on a view's first bind. Calling
         // addItemDecoration on every bind would stack another divider on a recycled row.
+        int position = helper.getAdapterPosition();
         if (recyclerView.getLayoutManager() == null) {
+            Log.d(TAG, "convert: attaching layout manager and divider at position " + position);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         }
         List<GroupSignInRecordDetailBean> userSignIns = item.getUserSignIns();
+        int recordCount = userSignIns == null ? 0 : userSignIns.size();
+        if (userSignIns == null) {
+            Log.w(TAG, "convert: userSignIns is null at position " + position + " for user " + userVO.getUserName());
+        }
         // The first bind creates the child adapter; a recycled row reuses it and replaces its list
         // through setNewData.
         if (recyclerView.getAdapter() == null) {
+            Log.d(TAG, "convert: creating child adapter at position " + position + " with " + recordCount + " records");
             recyclerView.setAdapter(new GroupSignInAlreadySignChildAdapter(userSignIns));
         } else {
+            Log.d(TAG, "convert: reusing child adapter at position " + position + " with " + recordCount + " records");
             ((GroupSignInAlreadySignChildAdapter) recyclerView.getAdapter()).setNewData(userSignIns);
         }
     }
